The web view can drive a pull-down refresh container, but it only decides when a pull is allowed. Once a refresh starts, nothing in the view ever hides the spinner again. Each screen has to notice by itself that the page has finished loading, and a screen that forgets leaves the spinner turning over a page that is already there.

The view should hide the container's refresh indicator by itself once the page has fully loaded. This should be on by default. Screens that manage the indicator themselves should be able to switch it off.

Today the view keeps the container it is given in `mSwipeContainer`, but never reads that field. `setSwipeContainer` installs an `OnChildScrollUpCallback` that reports the child as scrollable when `mFlushFlag` is false or `getWebScrollY()` is above zero. That decides whether a pull may start. The field itself is never read, so the view has no part in ending a refresh. A stored but unused reference to the container is the clearest sign of the gap: the view knows its container and knows when its page loads, but never links the two.

The view already customises its own behaviour in `init`. It installs a `WebViewClient` so links open inside it, and the comment there says pages may set their own client. I want the "page finished" signal somewhere that screens are less likely to replace. Several fragments set their own `WebViewClient`, which would silently discard an `onPageFinished` hook placed in the view's client. So a `WebChromeClient` with `onProgressChanged` is the better carrier. It comes from the same X5 SDK package the file already imports from, so the only new import is `com.tencent.smtt.sdk.WebChromeClient`. When `newProgress` reaches 100, the view hides the indicator. I compare with `>= 100` rather than `== 100` so an out-of-range value still ends the refresh.

The chrome client calls a small private helper. The helper does nothing unless three things hold: the behaviour is switched on, a container has been set, and that container reports `isRefreshing()`. Only then does it call `setRefreshing(false)`. The `isRefreshing()` check keeps the call from firing on every page load when no refresh is in progress. The null check covers screens that never call `setSwipeContainer`, such as the ones that only use `loadUrl` or the bridge.

The option is a boolean field, `mAutoStopRefresh`, which defaults to true, with a public setter next to `setFlushFlag` and in the same style. On by default suits screens that already hand over their container: they simply stop leaking a spinning indicator. A screen that wants to keep the spinner until some later event, say its own data call, can turn the option off and keep today's behaviour exactly.

I considered having the view also install the container's `OnRefreshListener` and reload itself. I am not doing that, because the screens that pass a container probably set their own refresh listener, and replacing it would change what a pull does for them. Stopping the indicator is additive. Calling `setRefreshing(false)` when a screen would have done so anyway changes nothing visible.

There are edge cases. Installing a default `WebChromeClient` where none was set before should not change JavaScript dialogs or window handling, since the base class hands those back to the default behaviour. A screen that later calls `setWebChromeClient` replaces this one, and from then on stops the spinner itself as it does today. I say that in the setter's comment rather than overriding `setWebChromeClient` to chain clients, which would be more machinery than this option deserves. Progress can reach 100 more than once for one page, for example after redirects. Each extra call finds the container no longer refreshing and does nothing.

Two examples. Suppose a pull has started, the container reports refreshing, and the page reports progress 100. Today the spinner stays until the screen acts. With the new lines, `setRefreshing(false)` runs and the spinner hides. At progress 80 nothing happens, either today or after the change. With `setAutoStopRefresh(false)`, progress 100 leaves the spinner running, just as it does now.

The class comment and the comment on `setSwipeContainer` both describe what the view does with the container, so both need to mention the new behaviour. A test should check four things: a refreshing container is stopped at progress 100, it is left alone below 100, nothing happens when the option is off, and no exception is thrown when no container has been set.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 
 import com.synono.trtb.R;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -14,13 +15,16 @@
  * X5 WebView set up for the app's H5 pages: JavaScript, DOM storage, database and app cache, file
  * access, the app's user agent suffix, links opened inside, the native bridge only for the pages
  * of the host it first loaded. It can drive a SwipeRefreshLayout so
- * that pulling down refreshes only when the page is at its top.
+ * that pulling down refreshes only when the page is at its top, and hide the container's refresh
+ * indicator once the page has fully loaded.
  */
 public class X5WebView extends WebView {
 
     private SwipeRefreshLayout mSwipeContainer;
     /** Whether the page allows pull-down refresh. */
     private boolean mFlushFlag = true;
+    /** Whether the container's refresh indicator stops by itself once a page has fully loaded. */
+    private boolean mAutoStopRefresh = true;
     /** The native bridge the screen added, and the host of the first page loaded. */
     private Object mBridge;
     private String mBridgeName;
@@ -44,6 +48,16 @@
                 keepBridgeFor(url);
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // 页面加载完成时收起下拉刷新的转圈；页面可另设 WebChromeClient
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    stopRefreshing();
+                }
             }
         });
         WebSettings settings = getSettings();
@@ -100,6 +114,7 @@
 
     /**
      * Lets the container refresh only while the page is scrolled to its top and refresh is allowed.
+     * Unless turned off, the container's refresh indicator is hidden once the page has fully loaded.
      */
     public void setSwipeContainer(SwipeRefreshLayout swipeContainer) {
         mSwipeContainer = swipeContainer;
@@ -111,4 +126,18 @@
     public void setFlushFlag(boolean flushFlag) {
         mFlushFlag = flushFlag;
     }
+
+    /**
+     * Whether the container's refresh indicator is hidden by itself once a page finishes loading.
+     * On by default; a screen that sets its own WebChromeClient loses this and stops it itself.
+     */
+    public void setAutoStopRefresh(boolean autoStopRefresh) {
+        mAutoStopRefresh = autoStopRefresh;
+    }
+
+    private void stopRefreshing() {
+        if (mAutoStopRefresh && mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
+            mSwipeContainer.setRefreshing(false);
+        }
+    }
 }
